When something on the mock-exam page asks for full screen, for example the full-screen button of an explanation video, nothing happens and the video stays confined to its small box in the page. Such content should fill the whole screen, with the system bars out of the way and the display kept awake. The user must be able to leave it with the page's own control or with the device's back key, which should end full screen and nothing more. It must also never be left covering the app after the user moves to another tab or the screen goes away.

The fragment's WebChromeClient handles page progress and the page title, but it has no answer when the page requests full screen. WebView hands such a request to onShowCustomView and expects onHideCustomView to undo it. According to the platform documentation, a client that does not override onShowCustomView makes WebView report to the page that full screen is unsupported, and the request is not honoured. A page can therefore draw a full-screen button that does nothing, or hide it, and no script on the page can change that.

The remedy belongs in this fragment, because only the host application can decide where the full-screen view goes. WebView supplies a ready-made View and a CustomViewCallback. The host has to attach the view somewhere, remove it again, and tell the callback when the host itself ends the mode. I override both methods and forward them to two private functions, enterFullScreen and exitFullScreen, so that the anonymous client stays as short as it is now.

The first question is where to attach the view. Placing it inside the fragment's own layout would keep everything local, but the result would still be bounded by that layout, with whatever the activity draws around the fragment still on screen. MainV2Activity adds MockFragment to an adapter as one of several pages, so there is probably tab navigation around it. I attach the view to the activity window's decorView instead, which spans the whole window and lies above the activity's content.

I do not add WebView's view to decorView directly. I wrap it in a FrameLayout of our own, fullScreenContainer, for three reasons: it gives a black background around a video whose proportions differ from the screen, it can carry window-related attributes, and it can intercept the back key. It is also a single object to remove, and its presence answers whether full screen is active, so no separate boolean can drift out of step with it.

The system bars are hidden through systemUiVisibility on the container, not on decorView. The platform combines these flags from the attached views, so removing the container withdraws its request. Setting them on decorView would require saving the previous value and restoring it on every exit path. keepScreenOn works in the same way: it applies while the container is attached and ends with it. I use the immersive sticky flag so that a swipe reveals the bars only briefly.

The back key needs care. Without special handling, a press during full screen would reach the activity, which would probably close or navigate while the user only wants to leave the video. A key listener on the container is not enough, because ViewGroup passes a key event to its focused child and does not then consult its own listener. I override dispatchKeyEvent in the container, since every key event bound for one of its descendants passes through that method first.

Take one back press as an example. It arrives as ACTION_DOWN followed by ACTION_UP, both with KEYCODE_BACK. Today there is no container, so both events go to the activity as usual. With the container focused, ACTION_DOWN returns true without any other effect, and ACTION_UP calls exitFullScreen and returns true as well. The activity sees neither half. A cancelled ACTION_UP is consumed but does not exit. Any other key, such as KEYCODE_VOLUME_UP, goes on to super.dispatchKeyEvent.

This only works if focus lies inside the container. After attaching it, I request focus for the supplied view first, because that view should receive keys such as play or pause. If it refuses, the container takes the focus itself, which is why it is made focusable in touch mode. I also make the container clickable. Otherwise a touch that the video view ignores could fall through to the activity's content underneath and press something the user cannot see.

There are two directions of leaving, and they can overlap. When the page ends full screen, WebView calls onHideCustomView. When the back key ends it, we call onCustomViewHidden, and WebView may then answer with onHideCustomView. For that reason exitFullScreen copies the container and the callback into locals and sets both fields to null before it calls anything. A second call finds fullScreenContainer null and returns at once, so the callback is notified only once per session.

Some requests have to be turned down. If the view is null, if the fragment has no activity, or if a container is already present, enterFullScreen calls onCustomViewHidden on the given callback and returns. Silently ignoring the request would leave the page believing that it is in full screen while nothing has changed on the display. For example, with activity equal to null, fullScreenContainer stays null and the page is told that the mode has ended.

Because the container hangs on the activity and not on the fragment, its lifetime needs explicit limits. setUserVisibleHint currently passes the value to super and prints it. It will additionally leave full screen when isVisibleToUser is false, and a value of true changes nothing. The hint can also arrive before any view exists, which is harmless because exitFullScreen then returns immediately. I add onDestroyView for the other case, so that the container is gone and the page is informed before onDestroy deals with the WebView.

I considered forcing landscape orientation while the video is shown, and I leave it out. Changing requestedOrientation recreates the activity unless its manifest entry handles the configuration change, and a recreation would destroy the very page that asked for full screen. That still has to be checked in the manifest before anyone builds on it. The container matches its parent in both dimensions, so it follows whatever orientation the activity already permits.

Nothing changes for callers. MockFragment keeps its constructor without arguments, which MainV2Activity relies on, and the WebView itself stays in the fragment's view, where the test for that activity looks it up by R.id.web_view. The two new fields and the two functions are private. The visible difference is that pages now learn that full screen is available, so a page that checks for this may start to show a button it used to hide.

A test should call onShowCustomView on the installed client with a plain View and a recording callback. It should then check that the view sits under decorView, and that a back press with ACTION_DOWN and ACTION_UP removes it, notifies the callback exactly once and does not finish the activity. Further cases are a following onHideCustomView, which must not notify again, setUserVisibleHint with false, destruction of the view, and a second onShowCustomView while the first is active, where the second callback is notified and the first view stays attached.

@@ -5,7 +5,8 @@
  * MyWebViewClient takes over every navigation. Login and sign-up pages lead to LoginActivity,
  * links LaunchUtils accepts are handed to it, other pages open in MainActivity, and only the mock
  * URL itself is reloaded here with the same headers. The page can hide or show the share, close
- * and back controls through setUIOptions.
+ * and back controls through setUIOptions. Content that asks for full screen, such as a video, is
+ * laid over the whole activity until the page, the back key or a change of tab ends it.
  */
 package com.nordeza.gkwrong.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,6 +56,16 @@
      * and is loaded once at the end of init.
      */
     private var webUrl = Api.URL_MOCK
+    /**
+     * Holds the page's full-screen content on top of the activity. It is non-null exactly while
+     * full screen is active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * init is skipped when the passed view is null. Inside, init reads the fragment's own view
@@ -78,6 +91,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         println("ddddd--setUserVisibleHint:$isVisibleToUser")
+        // The full-screen container belongs to the activity's window, so it would otherwise stay
+        // on top of the tab the user has moved to.
+        if (!isVisibleToUser) {
+            exitFullScreen()
+        }
 
     }
 
@@ -98,6 +116,18 @@
                 if (newProgress == 100) {
                     dismissLoading()
                 }
+            }
+
+            // WebView reports full screen as supported to the page only when the client overrides
+            // onShowCustomView.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page ends full screen, and possibly once more after exitFullScreen
+            // has notified the callback. The second call has no effect.
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -330,6 +360,81 @@
     fun kouyuEvaluatingInitializeEngine(kouyuInitStr: String) {
     }
 
+    /**
+     * Lays the page's full-screen content over the whole activity window.
+     *
+     * The request is turned down through the callback when there is nothing to show, when the
+     * fragment has no activity, or when other content is already in full screen.
+     */
+    private fun enterFullScreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (content == null || host == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(host) {
+            // Key events for any focused child pass through here first. Both halves of a back
+            // press are consumed, so the activity does not react to it as well.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitFullScreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the content ignores from reaching the views underneath.
+        container.isClickable = true
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        // Both settings last only while the container is attached, so nothing has to be restored
+        // when it is removed.
+        container.keepScreenOn = true
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        container.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        (host.window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        // The back key arrives at the container only while the focus is inside it.
+        if (!content.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    /**
+     * Removes the full-screen content and tells the page about it. Does nothing when full screen
+     * is not active.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        // The container is not part of the fragment's view and has to be removed separately.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Steps back one history entry before destroying the WebView. A null lastView, or one
         // without the WebView, skips both steps.
